The "Telas personalizadas" menu in the main window is filled once, when the window opens. A custom screen that is registered while the application runs does not show up until the whole program is closed and started again. Users should be able to refresh the list from the menu itself, also with the F5 key, without restarting. Other code that holds the frame should be able to trigger the same refresh, for example after it saves a screen. When no custom screen exists, the menu should say so instead of opening as an empty list.

Today `initComponents` creates a local `JMenu telas`, loops once over `new TelaPersonalizadaDAO().listar()`, and adds one `JMenuItem` per screen. Each item's listener captures its own `tela` and calls `abrirTela`. The comment above the loop already admits the limitation: the list is read once, so screens added later appear only on the next start of `Main`. Because `Main` uses `EXIT_ON_CLOSE`, "the next start" means quitting the whole application. That is a heavy price for seeing a newly registered screen, and it is the gap I want to close.

The cause is structural. The menu is a local variable of `initComponents`, and the code that fills it is inline there. Nothing can reach the menu again to rebuild it. So the first step is to keep the menu for the life of the window as a final field, `menuTelas`, created with the same caption "Telas personalizadas". The field initializer runs before the constructor body, so the menu exists by the time `initComponents` uses it.

The second step is to move the filling into its own method, `atualizarTelasPersonalizadas`. It calls `removeAll` on the menu, reads the list from `TelaPersonalizadaDAO` again, and adds one item per screen exactly as before, with the same per-item lambda capture. `initComponents` then just calls this method and adds `menuTelas` to the menu bar in the same third position, after "Relatórios" and "Movimento do Caixa". On start the user therefore sees the same screen items, in the same order, as today.

For the refresh itself I add a separator and a final item, "Atualizar lista", whose listener calls the same method. I also give it an F5 accelerator through `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`. F5 is the usual refresh key, and a Swing accelerator on a menu item fires while the window has focus even when the menu is closed.

Rebuilding wipes the refresh item too, since `removeAll` clears everything, so the method adds it again at the end of every rebuild. The old item and its accelerator leave the hierarchy together. As far as I know, `JMenuBar` resolves accelerators by walking its current menus when a key is pressed, so no stale F5 binding survives a rebuild. The click that triggers a refresh comes from the popup itself, and Swing closes the popup on activation, so the menu is never rebuilt while it is showing.

I make the method public. Code that holds this frame, such as the reports dialog, the cash panel and other views constructed with `Main`, can then refresh the menu after creating a screen. This fits the file's role of exposing shared state through the frame, as the getters already do, and it does not change any existing signature.

I also considered refreshing on every opening of the menu, with a `MenuListener` whose `menuSelected` reloads the list. That would make the explicit item unnecessary. But it runs a database query each time the pointer merely passes over the menu bar while a menu is open, and it does so on the event dispatch thread, where the constructor's reads already run by design. A manual refresh keeps the cost where the user asks for it, so I prefer it.

There is one edge case the current code ignores: an empty list. Today the loop adds nothing and the menu opens as a blank popup, which looks broken. With the refresh item added the menu would never be empty, but a lone "Atualizar lista" still gives no hint why there are no screens. So when the loop adds nothing, I add a disabled item "Nenhuma tela cadastrada". I track this with a boolean set inside the loop rather than calling `isEmpty` or `size` on the result of `listar`. The existing code only relies on that result being iterable, and I do not want to assume more about its type.

Errors behave as before. `listar` is called the same way as in the constructor, with no checked exception handled there, so it presumably declares none. Any unchecked failure during a refresh propagates on the event dispatch thread just as a failure at start would. Opening a screen still goes through `abrirTela` with its `ErrorController` dialog, unchanged.

Two comments become false and need mending. The class header says there is one menu item per custom screen, "read at start". The loop comment says later screens appear only on the next start. Both now have to describe the read at start plus the refresh on demand. The per-item capture comment moves with the loop into the new method.

Two examples. With screens "Clientes" and "Estoque" in the database, the current menu holds exactly "Clientes" and "Estoque". The new menu holds "Clientes", "Estoque", a separator and "Atualizar lista (F5)". If a screen "Fornecedores" is then registered and the user presses F5, the current code shows nothing new until restart. The new code shows "Clientes", "Estoque", "Fornecedores" (in whatever order `listar` returns), the separator and the refresh item. With no screens at all, the current menu is blank. The new one shows the disabled "Nenhuma tela cadastrada", a separator and the refresh item.

Callers are unaffected. `getEmpresaPrincipal`, `getUtilsDAO`, `getProperties` and `isEnableModuloFiscal` are untouched, and existing tests construct `Main` and read those getters only. A test should pin down that the third menu of the bar ends with an enabled "Atualizar lista" item carrying the F5 accelerator. It should check that the item count equals the number of listed screens plus two, or three in the empty case with the disabled note. It should also check that calling the public refresh twice does not duplicate any item.

@@ -2,7 +2,8 @@
  * Application window. The constructor reads the principal company and the settings before it
  * builds the menu, so the title and the getters have them from the start. Menu items open the
  * reports dialog and the cash-movement panel with this frame as owner. One menu item per custom
- * screen, read at start, opens that screen. The getters expose the company, a single UtilsDAO
+ * screen, read at start and again whenever the list is refreshed from its menu (or with F5),
+ * opens that screen. The getters expose the company, a single UtilsDAO
  * instance and the settings to code that holds this frame.
  */
 package br.com.ixtarex.view.gui;
@@ -19,6 +20,7 @@
 import br.com.ixtarex.view.gui.relatorio.RelatorioGUI;
 import br.com.ixtarex.view.gui.telapersonalizada.TelaPersonalizadaVisualizador;
 
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -26,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,6 +40,8 @@
     private final Empresa empresaPrincipal;
     private final UtilsDAO utilsDAO = new UtilsDAO();
     private final Properties properties;
+    // Kept for the life of the window so that its items can be rebuilt on demand.
+    private final JMenu menuTelas = new JMenu("Telas personalizadas");
 
     public Main() {
         // A null result here only removes the company name from the title.
@@ -67,20 +72,40 @@
         abrirCaixa.addActionListener(e -> new PainelOperacoes(this).setVisible(true));
         caixa.add(abrirCaixa);
 
-        JMenu telas = new JMenu("Telas personalizadas");
-        // The list of custom screens is read once, when the window is built, so screens added
-        // later appear only on the next start of Main.
+        // The list of custom screens is read when the window is built and again each time it is
+        // refreshed from its menu (or with F5), so screens added later appear without a restart.
+        atualizarTelasPersonalizadas();
+
+        menuBar.add(relatorios);
+        menuBar.add(caixa);
+        menuBar.add(menuTelas);
+        setJMenuBar(menuBar);
+    }
+
+    /**
+     * Reads the custom screens again and rebuilds their menu: one item per screen, a disabled
+     * note when there is none, and a last item (also bound to F5) that repeats this refresh.
+     */
+    public void atualizarTelasPersonalizadas() {
+        menuTelas.removeAll();
+        boolean vazio = true;
         for (TelaPersonalizada tela : new TelaPersonalizadaDAO().listar()) {
             JMenuItem item = new JMenuItem(tela.getNome());
             // Each listener captures its own tela, so every menu item opens its own screen.
             item.addActionListener(e -> abrirTela(tela));
-            telas.add(item);
+            menuTelas.add(item);
+            vazio = false;
         }
-
-        menuBar.add(relatorios);
-        menuBar.add(caixa);
-        menuBar.add(telas);
-        setJMenuBar(menuBar);
+        if (vazio) {
+            JMenuItem nenhuma = new JMenuItem("Nenhuma tela cadastrada");
+            nenhuma.setEnabled(false);
+            menuTelas.add(nenhuma);
+        }
+        menuTelas.addSeparator();
+        JMenuItem atualizar = new JMenuItem("Atualizar lista");
+        atualizar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        atualizar.addActionListener(e -> atualizarTelasPersonalizadas());
+        menuTelas.add(atualizar);
     }
 
     private void abrirTela(TelaPersonalizada tela) {
